The analytics tests only cope with tidy events. An event whose params are JSON null, or a name or ad id of the wrong JSON type, makes the search throw. A JSON null ad id also reads as the text "null". Some lookups even fail on an unrelated event that has no params at all. In addition, the test that fires every track call can stop waiting too early when another test's event arrives late. Such events should simply not match, and that wait should count only the test's own events, so that failures point at real faults.

The analytics tests share one backend, and every lookup scans all the events that the backend holds. A lookup therefore has to survive events it did not ask for. The comment on isEvent promises part of this, because it says that events lacking event_name, event_params or ad_id simply do not match. The code keeps that promise for absent keys only, and the lookups written outside isEvent do not keep it at all.

The cause inside isEvent is the pair of kotlinx.serialization accessors jsonObject and jsonPrimitive. The safe call before each of them guards against a missing key, but the accessors themselves throw IllegalArgumentException when the element has another JSON type. JSON null counts as another type for jsonObject, so an event with the right name and "event_params": null does not fail to match. It throws from inside the predicate, and the test probably stops there with a message about JSON types instead of one about the event it was waiting for.

JSON null causes a quieter problem with jsonPrimitive. JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". As a result, text returns "null" for a key that was sent as JSON null, and isEvent would accept such an ad_id if it were asked for "null". The tests elsewhere treat JSON null and a real value as different things, as the check of the five null keys against JsonNull shows, so the reading helper should do the same.

The lookups by video_id, ad_type and vast_url_hash are more fragile still, because they use getValue("event_params"). That call throws NoSuchElementException when the key is missing. The search for the hashed URL applies it to every event without looking at the name first, so a single event without params from any test is enough to break it. I do not know of anything in the SDK that sends such an event today. Even so, a test that reads a shared list should not depend on that.

The test that makes every track call has a different edge case. It remembers server.events.size as before and then waits until 21 more events have arrived, whoever sent them. Remembering the size skips only what the server has already received. If an event from an earlier test is still on its way at that moment, it counts towards the 21. Sending is probably asynchronous, since the tests have to wait for events at all, so this ordering is possible.

Suppose before is 10 and one late event arrives first, followed by 20 of this test's events. At that point the size is 31, the condition 31 - 10 >= 21 holds, and the wait ends. The filter on video_id then keeps 20 events, and the assertion that expects 21 distinct names fails although the last event was only a moment away. With the new condition the same list gives 20 own events, 20 >= 21 is false, and the wait continues until the twenty-first arrives.

I fix the reading in two small places. The text helper casts with as? JsonPrimitive and then takes contentOrNull, so a missing key, a JSON null, an array and an object all give null. A new private property, eventParams, casts the params with as? JsonObject and gives null for everything else. With those two, isEvent becomes a plain comparison that cannot throw. An event named "Ad Error" with null params throws under the present lines and gives false under the new ones, and an ad_id of JSON null no longer equals "null".

Wrapping the predicates in runCatching would also stop the exceptions, but it would hide mistakes in the predicates themselves, and it would leave JSON null reading as "null". Patching each getValue call separately would repeat the same cast in several places. Instead I let event take the key to search by, with ad_id as the default, so the existing calls that pass a name and an ad id keep their meaning. The request without an ad id is then found by ad_type, and the hashed one by vast_url_hash.

The hashed lookup becomes slightly stricter as a result. At present any event carrying the expected hash satisfies it, whereas the new lookup also requires the name "Ad Requested". That is the name the lookup just above uses for the other trackRequested call in the same test, so the requirement should hold, and it ties the hash to the event that ought to carry it. The request found by ad_type is still the last matching one, and the assertions on it stay as they are.

In the test of all track calls, a local function collects the events after before whose video_id is "every-call", and the wait is on the size of that collection. I wait on the count and not on the number of distinct names, because two calls that wrongly share a name should reach the assertion and fail there instead of timing out. The assertion itself now drops null names before it builds the set. Today an event without event_name would add null to the set and pass for one of the 21 distinct names.

Two comments need care. The one beside before claims that counting from the current size ignores events sent by earlier tests, which is true only of events already received, so it has to say that late ones are told apart by video_id. The comment on the ad_type lookup says that event cannot find a request without an ad id, and that stops being true once the key can be chosen.

The tolerance should be pinned down by a test of its own, because ordinary runs probably never produce a malformed event. It starts from a well-formed event that must match, so the negative cases cannot pass for the wrong reason. It then breaks one field at a time, with the name and the params each left out, set to JSON null and given the wrong type, and it adds empty params and an ad_id that is an object. None of these may match or throw. A final case asks for the ad id "null" against a JSON null and expects no match. The events are built in memory, so nothing is added to the shared backend.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,22 +54,31 @@
     private val preroll = File("../stubs/data/ads/preroll.xml").readText()
 
     /**
-     * Waits until the server has an event with this name and ad_id, then returns the params of the
-     * last such event, so an older event of the same name cannot be read by mistake.
-     */
-    private fun event(name: String, adId: String): JsonObject {
-        await("$name of $adId") { server.events.any { it.isEvent(name, adId) } }
-        return server.events.last { it.isEvent(name, adId) }.getValue("event_params").jsonObject
-    }
-
-    /**
-     * Events that lack event_name, event_params or ad_id simply do not match.
-     */
-    private fun JsonObject.isEvent(name: String, adId: String) =
-        this["event_name"]?.jsonPrimitive?.content == name &&
-            this["event_params"]?.jsonObject?.get("ad_id")?.jsonPrimitive?.content == adId
-
-    private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
+     * Waits until the server has an event with this name whose param under key equals value, then
+     * returns the params of the last such event, so an older event of the same name cannot be read
+     * by mistake. Events without an ad id are found by another key.
+     */
+    private fun event(name: String, value: String, key: String = "ad_id"): JsonObject {
+        await("$name with $key $value") { server.events.any { it.isEvent(name, value, key) } }
+        return server.events.last { it.isEvent(name, value, key) }.eventParams!!
+    }
+
+    /**
+     * Events whose event_name, event_params or key is missing, JSON null or of the wrong JSON type
+     * simply do not match.
+     */
+    private fun JsonObject.isEvent(name: String, value: String, key: String = "ad_id") =
+        text("event_name") == name && eventParams?.text(key) == value
+
+    /**
+     * Null when the event has no params object, so a search over all events can step past it.
+     */
+    private val JsonObject.eventParams: JsonObject? get() = this["event_params"] as? JsonObject
+
+    /**
+     * Null for a missing key, for JSON null and for anything that is not a primitive.
+     */
+    private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
     @Test
     fun theProviderHandsOutOneProcessWideModule() {
@@ -97,7 +106,8 @@
         val app = RuntimeEnvironment.getApplication()
         // ANDROID_ID is set so each event's device_id can be checked below.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
-        // Counting from the current size ignores events sent by earlier tests.
+        // Events already received are skipped; a late one from an earlier test is told apart by
+        // its video_id below.
         val before = server.events.size
         with(ads.analytics()) {
             trackTagInitialized(context)
@@ -122,14 +132,16 @@
             trackApiFailure("down", "https://api.example.test", null, null, null, 5, context)
             trackPlaybackFailed(type, "stalled", null, "ima", 5, null, context)
         }
-        // Twenty-one track calls above; the wait needs that many new events, and the next line
-        // keeps only those with this test's video_id.
-        await("21 events") { server.events.size - before >= 21 }
-        val mine = server.events.drop(before).filter { it.getValue("event_params").jsonObject.text("video_id") == "every-call" }
+        // Twenty-one track calls above. Only events with this test's video_id count, so a late
+        // event of another test cannot end the wait too soon.
+        fun ownEvents() = server.events.drop(before).filter { it.eventParams?.text("video_id") == "every-call" }
+        await("21 events") { ownEvents().size >= 21 }
+        val mine = ownEvents()
         // Twenty-one distinct names prove each call sent its own event, not just 21 events in all.
-        assertEquals(21, mine.map { it.text("event_name") }.toSet().size)
+        // An event without a name adds nothing to that number.
+        assertEquals(21, mine.mapNotNull { it.text("event_name") }.toSet().size)
         mine.forEach { event ->
-            val params = event.getValue("event_params").jsonObject
+            val params = event.eventParams!!
             // Every event carries the environment and user id from TestBackend's settings, the
             // location loaded at start, the context's tag id and the device id.
             assertEquals("test", params.text("environment"))
@@ -164,10 +176,8 @@
         assertEquals("news", received.text("content_category"))
         assertEquals("house_ad", received.text("video_type"))
         assertEquals("audio", received.text("ad_format"))
-        // Looked up by ad_type, since this request has no ad id and event() cannot find it.
-        await("Ad Requested") { server.events.any { it.text("event_name") == "Ad Requested" && it.getValue("event_params").jsonObject.text("ad_type") == "in_stream" } }
-        val requested = server.events.last { it.text("event_name") == "Ad Requested" && it.getValue("event_params").jsonObject.text("ad_type") == "in_stream" }
-            .getValue("event_params").jsonObject
+        // Looked up by ad_type, since this request has no ad id.
+        val requested = event("Ad Requested", "in_stream", key = "ad_type")
         // The blank URL sends no vast_url_hash, brand 0 sends no brand_id and the null source
         // sends no ad_source, while consent_string is still present.
         assertFalse("vast_url_hash" in requested)
@@ -177,7 +187,7 @@
 
         analytics.trackRequested(BGInstreamAdType.VIDEO, "ima", "https://ads.example.test/tag?x=1", null)
         // A non-blank URL is sent as vastUrlHash of the exact URL string.
-        await("hashed request") { server.events.any { it.getValue("event_params").jsonObject.text("vast_url_hash") == vastUrlHash("https://ads.example.test/tag?x=1") } }
+        event("Ad Requested", vastUrlHash("https://ads.example.test/tag?x=1"), key = "vast_url_hash")
     }
 
     @Test
@@ -190,6 +200,30 @@
         val details = event("Ad Error", "debug-1")["api_details"]!!.toString()
         assertTrue(details, details.contains("/cdn/instream/creatives/ua-1001.json"))
         assertNull(event("Ad Error", "debug-2")["api_details"])
+    }
+
+    @Test
+    fun malformedEventsMatchNoLookup() {
+        val name = JsonPrimitive("Ad Error")
+        val params = JsonObject(mapOf("ad_id" to JsonPrimitive("odd-1")))
+        val wellFormed = JsonObject(mapOf("event_name" to name, "event_params" to params))
+        assertTrue(wellFormed.isEvent("Ad Error", "odd-1"))
+        // Each of these breaks one field of the well-formed event. None may match and none may
+        // throw, or one bad event would fail every test that searches the shared list.
+        listOf(
+            wellFormed - "event_name",
+            wellFormed + ("event_name" to JsonNull),
+            wellFormed + ("event_name" to params),
+            wellFormed - "event_params",
+            wellFormed + ("event_params" to JsonNull),
+            wellFormed + ("event_params" to name),
+            wellFormed + ("event_params" to JsonObject(emptyMap())),
+            wellFormed + ("event_params" to JsonObject(mapOf("ad_id" to params))),
+        ).forEach { assertFalse("$it", JsonObject(it).isEvent("Ad Error", "odd-1")) }
+
+        // An ad id sent as JSON null is not the text "null".
+        val nullId = JsonObject(wellFormed + ("event_params" to JsonObject(mapOf("ad_id" to JsonNull))))
+        assertFalse(nullId.isEvent("Ad Error", "null"))
     }
 
     @Test
